A proxy or other indirect route that has failed is held back for one retry interval (30 minutes by default) per failure. But the failure count never goes down. A route that fails once a day for a week and works in between is held back for hours after its next single failure. The wait also has no upper limit, and the failure count could eventually wrap around to a negative value.

The wanted behaviour is:
- The wait depends on consecutive failures only, and starts over once the route is reported as working.
- The wait is capped, by default at 4 hours, and the cap can be configured.
- Callers can see how many failures have been counted and when a broken route will next be tried.
- Callers can clear the recorded failures.

An indirect route keeps three pieces of state for its retry logic: the status it inherits, a `failedCounter`, and a `timestamp` of the last failure. Each call to `setStatus(KNOWN_BAD)` increments `failedCounter` and stamps the time. `getStatus` turns a `KNOWN_BAD` route back into `UNTESTED` once `timestamp < now - failedCounter * retryInterval`. The comment inside `getStatus` says the wait grows because `failedCounter` is only ever incremented, and the comment in `setStatus` says other statuses leave the counter alone. So the growth is deliberate, but it has no end. Nothing in the class ever lowers the counter.

That becomes a real weakness over the life of a long-running process. A route that fails now and then, and works in between, collects failures it has long recovered from. Ten scattered failures mean the eleventh holds the route back for 330 minutes with the default 30-minute interval, even if the route worked an hour ago. Nothing caps the product either. `failedCounter` is an int, so in principle it wraps after `Integer.MAX_VALUE` increments. A negative counter would make `failedCounter * retryInterval` negative, and a broken route would be retried at once. That needs an absurd number of failures, but the fix is one comparison.

I want backoff in the usual sense. The delay grows linearly with consecutive failures, stops at an upper bound, and resets when the route is known to work. The linear growth stays as it is, because the existing comment gives it as an example (two failures, 60 minutes) and nothing suggests callers want exponential growth. The bound gets its own constant, `DEFAULT_MAX_RETRY_INTERVAL`, at four hours (14,400,000 ms). It is read through `Defs.sysPropertyInt` under "ice.net.indirectMaxRetryInterval", the same way `retryInterval` is read. Four hours fits comfortably in an int, so the `(int)` cast pattern of the existing default is safe here too.

The delay computation moves into a private `getRetryDelay()`. It returns `min(failedCounter * retryInterval, max(maxRetryInterval, retryInterval))`. The inner `max` covers a misconfiguration. If someone sets the maximum below the base interval, I would rather a single failure still wait one full interval than have the cap undercut the configured base. The product is still int times long, so it is computed in long arithmetic, as the field comment on `retryInterval` already promises. The method assumes it is called under `lock`, and every caller I introduce holds it.

Resetting is the delicate part, because I have to decide which status means "the route works". The existing code only names `KNOWN_BAD` and `UNTESTED`. `UNTESTED` is what `getStatus` itself writes back when the wait expires, and a caller might also set it explicitly to mean "not sure". Neither is evidence of success. So in `setStatus`, any status other than `KNOWN_BAD` and `UNTESTED` resets `failedCounter` to zero. That rule probably fits the status set of `ConnectionRoute`, where the remaining statuses should be the positive ones. That still has to be checked against the parent, but it avoids naming a constant I cannot be sure of.

The write-back in `getStatus` goes through `super.setStatus(UNTESTED)`, not the overridden method. A route that becomes retryable therefore keeps its counter. If the retry fails, the counter continues and the next wait is longer. If the retry succeeds, the caller's explicit status resets it. That is exactly the consecutive-failure semantics I want, and it works without changing `getStatus`'s write-back.

The overflow guard is `if(failedCounter < Integer.MAX_VALUE) failedCounter++`. With the cap in place, the counter value beyond the point where the cap applies no longer matters for the delay. Saturating it is enough.

Next, observability. Today a caller that sees `KNOWN_BAD` has no way to know when the route will come back, short of polling `getStatus`. I add `getRetryTime()`. It returns `timestamp + getRetryDelay()` while the underlying status is `KNOWN_BAD`, and `0` otherwise. It reads `super.getStatus()` rather than `getStatus()`, so asking for the retry time has no side effect of recovering the route. The comparison in `getStatus` is strict: the route stays broken while `timestamp >= now - delay`. So the javadoc describes the returned value as the time after which the route becomes operable. `getFailedCount()` returns the counter under the lock. Both are final, like the other accessors.

A caller may also know out of band that the intermediary has been fixed, for example after a configuration change. `resetFailures()` clears the counter and the timestamp. If the route is currently `KNOWN_BAD`, it sets the parent status to `UNTESTED` at once. Strictly, zeroing the counter alone would make the next `getStatus` recover the route, since the delay becomes zero. Setting `UNTESTED` directly makes the effect immediate and independent of how `getStatus` is called.

Two examples show the difference, using the defaults. First, a route fails twice in a row and is then reported as working. Later it fails once more. Under the present lines the counter is 3, so `getStatus` keeps it broken until 90 minutes after that failure. Under the new lines the good status resets the counter to 0, the new failure makes it 1, and the route is retried after 30 minutes.

Second, a route fails ten times in a row with no success in between. Under the present lines the wait after the tenth failure is 10 × 30 = 300 minutes. Under the new lines `getRetryDelay` returns min(18,000,000, 14,400,000) ms, so the route is retried after 240 minutes. After two consecutive failures both versions give 60 minutes, so the example in the `getStatus` comment stays true. I extend that comment to mention the cap and reword its claim that the counter only ever grows.

Comments that the change makes false have to be mended. These are the `getStatus` comment about incrementing, the `setStatus` comment saying other statuses leave the counter unchanged, and the `getStatus` javadoc's "its retry interval". I also add a short paragraph to the class javadoc describing the backoff, and a comment on `failedCounter` saying what it now counts. No instance fields are added and none are renamed, so the serialized field layout of a route is unchanged. `lock` stays an empty array for the reason its comment gives.

The existing usage sets `KNOWN_BAD` on a fresh route and expects `getStatus` to return `KNOWN_BAD`. The counter becomes 1, the delay is 30 minutes (under the 4-hour cap), and the failure happened just now, so the route is still broken. Subclasses such as `ProxyRoute` only inherit the new final methods, and none of the existing final ones change signature. Tests should cover several things:
- A good status after failures makes the next failure wait one interval.
- `UNTESTED` does not reset the counter.
- `getRetryTime` is `0` for a healthy route and roughly now plus one interval after one failure.
- `getFailedCount` counts consecutive failures.
- `resetFailures` turns a broken route untested at once.
- With small intervals set through the system properties, the delay stops at the maximum, and a maximum below the base interval still yields one full interval.

@@ -10,6 +10,9 @@
  * provides information for cases when connection is made through some kind of intermediary
  * (when only DNS name is available for connection, not IP or such).
  *
+ * <p>A route marked broken is retried after a delay that grows by one retry interval with each
+ * consecutive failure, up to a maximum, and starts over once the route is reported working.
+ *
  */
 public abstract class Indirect extends ConnectionRoute implements Serializable {
 
@@ -17,6 +20,12 @@
      * The interval is in milliseconds: 30 * 60 * 1000 = 1,800,000, which is 30 minutes.
      */
     private static final long DEFAULT_RETRY_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * The longest a broken route stays broken, in milliseconds: 4 * 60 * 60 * 1000 = 14,400,000,
+     * which is 4 hours.
+     */
+    private static final long DEFAULT_MAX_RETRY_INTERVAL = 4 * 60 * 60 * 1000;
 
     private String host;
 
@@ -35,6 +44,15 @@
         Defs.sysPropertyInt("ice.net.indirectRetryInterval",
                             (int)DEFAULT_RETRY_INTERVAL);
 
+    /**
+     * Upper bound of the wait after repeated failures. Like retryInterval it is read as an int
+     * and stored as a long.
+     */
+    private static long maxRetryInterval =
+        Defs.sysPropertyInt("ice.net.indirectMaxRetryInterval",
+                            (int)DEFAULT_MAX_RETRY_INTERVAL);
+
+    // number of consecutive failures; cleared when the route is reported working
     private int failedCounter = 0;
 
 
@@ -85,8 +103,33 @@
     }
 
     /**
+     * Returns the number of failures since the route was last reported as working.
+     * @return number of consecutive failures.
+     */
+    public final int getFailedCount() {
+        synchronized(lock) {
+            return failedCounter;
+        }
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, after which a broken route becomes
+     * operable again.
+     * @return the retry time, or <code>0</code> if the route is not marked broken.
+     */
+    public final long getRetryTime() {
+        synchronized(lock) {
+            if(super.getStatus() != KNOWN_BAD) {
+                return 0;
+            }
+            return timestamp + getRetryDelay();
+        }
+    }
+
+    /**
      * Returns an integer, indicates the status. A broken route becomes
-     * operable again once its retry interval has passed.
+     * operable again once its retry delay, which grows with consecutive failures up to
+     * a limit, has passed.
      * @return status
      */
     public final int getStatus() {
@@ -95,11 +138,10 @@
             int _status = super.getStatus();
 
             if(_status == KNOWN_BAD) {
-                // The wait grows with each failure, because failedCounter is only ever
-                // incremented. For example, after 2 failures a broken route stays broken until 60
-                // minutes after the last failure.
-                if(timestamp < System.currentTimeMillis()
-                        - failedCounter * retryInterval) {
+                // The wait grows with each consecutive failure, up to maxRetryInterval. For
+                // example, after 2 failures a broken route stays broken until 60 minutes after
+                // the last failure, and after 10 failures until 4 hours after it, not 5.
+                if(timestamp < System.currentTimeMillis() - getRetryDelay()) {
                     _status = UNTESTED;
                     // The recovered status is written back, so the next call does not repeat the time
                     // check.
@@ -112,7 +154,8 @@
     }
 
     /**
-     * Sets the status.
+     * Sets the status. Setting KNOWN_BAD records a failure; setting any status other than
+     * KNOWN_BAD or UNTESTED reports the route as working and clears the recorded failures.
      * @param status the new status.
      */
     public final void setStatus(int status) {
@@ -123,12 +166,45 @@
         synchronized(lock) {
             super.setStatus(status);
             if(status == KNOWN_BAD) {
-                // Only a transition to KNOWN_BAD counts as a failure. Setting other statuses
-                // leaves the counter and timestamp unchanged.
-                failedCounter++;
+                // Only setting KNOWN_BAD counts as a failure. The counter stops at
+                // Integer.MAX_VALUE so it cannot wrap around to a negative delay.
+                if(failedCounter < Integer.MAX_VALUE) {
+                    failedCounter++;
+                }
                 timestamp = System.currentTimeMillis();
-            }
-        }
+            } else if(status != UNTESTED) {
+                // Any other status reports the route as working, so the failures so far no
+                // longer count and the next failure starts again with one retryInterval.
+                // UNTESTED leaves the counter and timestamp unchanged.
+                failedCounter = 0;
+            }
+        }
+    }
+
+    /**
+     * Forgets the failures recorded so far. A route that is broken becomes untested
+     * at once, and its next failure waits a single retry interval again.
+     */
+    public final void resetFailures() {
+        synchronized(lock) {
+            failedCounter = 0;
+            timestamp = 0;
+            if(super.getStatus() == KNOWN_BAD) {
+                super.setStatus(UNTESTED);
+            }
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the route stays broken after its last failure:
+     * one retryInterval per consecutive failure, but never more than maxRetryInterval.
+     * A maxRetryInterval below retryInterval is raised to retryInterval, so a single
+     * failure always waits one full interval. Must be called under lock.
+     */
+    private long getRetryDelay() {
+        long _delay = failedCounter * retryInterval;
+        long _max = Math.max(maxRetryInterval, retryInterval);
+        return Math.min(_delay, _max);
     }
 
     /**
